A group-session record remembers which of its fields were set, so it can tell "never touched" from "deliberately null". Nothing lets a caller act on that. A record holding only a new label cannot be applied to an existing one without copying fields by hand and risking nulls over good values, and a field once set can never be withdrawn.

Please let a record serve as a partial change. Only its set label, session id and domain id should carry over, nulls included. The target's key must stay untouched, and the caller should learn whether any value altered. It should also be possible to return one of those fields to unset, and to ask whether a record carries any change.

The class keeps a flag beside each field, and its opening comment gives the reason: callers can tell a field left unset from one set to null. That distinction matters most when a record describes an update, because "leave the label alone" and "clear the label" are different requests. The record can already express both. What it lacks is any operation that honours the difference, so each caller has to consult the flags itself or quietly ignore them.

The flags also move in one direction only. setLabel stores its argument and puts labelHasBeenSet to true, and setSessionid and setDomainid do the same for their own fields. Calling setLabel with null does not undo an earlier call, since it leaves a null that counts as set. Once a label has been put into a record meant as a change, that record can no longer say that the label should be left alone.

The copy constructor makes this sharper. Its comment says it marks every flag true whatever the source's flags were, so a field never set in the source becomes a set null in the copy. That is documented behaviour and callers may rely on it, so I leave it as it is. Still, a copy made this way is a poor change record: it claims an opinion about every field, including those its source never mentioned.

Elsewhere in the program, GroupSessionCMP takes the label and domain id from a value holder and passes them straight to its own setters. That is fine for a full record and wrong for a partial one, where an untouched field would arrive as null. I do not alter that code, but it shows the kind of copying a partial change needs to avoid, and it persuades me that the rule belongs with the flags rather than with each caller.

So I add applyChanges, which takes another record and, for the label, session id and domain id, carries the value over only where that record's flag is true. A set null travels as null, because that is the very case the flags exist to preserve. An unset field is skipped entirely, and the target keeps both its value and its flag. I go through the ordinary setters, so a field that is carried over also counts as set on the target.

The key needs a separate decision. I could treat the id like the other three and carry it whenever it is set. However, a change record will probably often bear an id merely to say which group it concerns, and one whose id was set to null would then wipe the target's key. isIdentical already draws a line between the key and the content by leaving the id out. I follow that line, so applyChanges never touches the id or the primary key.

For withdrawal I add unsetLabel, unsetSessionid and unsetDomainid. Each nulls the value and lowers the flag together. Lowering the flag alone would leave a stale value behind that the getter would still hand out while the flag denied it. There is no counterpart for the id: the id plays no part in applying a change, and hasIdentity returns the id's flag directly, so taking a key away is a different matter that nothing here calls for.

Take a target with id 5, label "Spring", session id 7 and domain id 2, and a blank change record on which only setLabel("Autumn") has run. Today, copying the three content fields across by hand without checking flags gives "Autumn", null and null, so the session and domain are lost. With applyChanges the target ends with id 5, label "Autumn", session id 7 and domain id 2, and the call returns true.

Now suppose that same change record also had setDomainid called with 9 by mistake. At present the nearest remedy is setDomainid(null), which leaves domainidHasBeenSet true, and anything that honours the flag would clear the target's domain. After unsetDomainid the value is null and the flag is false, so applying the record leaves the domain id at 2. If clearing really is intended, setDomainid(null) still says so, and the target's domain id becomes null.

The return value reports whether any of the three values altered, which probably lets a caller skip a needless store. The comparison has to happen before the setter runs, otherwise each field would be compared with itself. I also compare by value rather than by reference. UserSubscriptionManagerEJB wraps its numbers with new Long, so two distinct objects holding 7 are perfectly ordinary and must count as no change. Two nulls match, and a null against a value does not.

One corner deserves stating. If the target's label was never set and the change sets it to null, the target's flag turns true while the value remains null. The method then returns false, because its promise concerns values and not flags. Applying a record to itself is harmless for the same reason: each set field is compared with and assigned its own value, and the result is false. A null argument throws NullPointerException, which matches what the copy constructor documents for its own argument.

Since fields can now be withdrawn, a change record may end up carrying nothing at all. hasChanges answers that by checking the three content flags, and its comment says that the id does not count. Counting the id would be misleading, because a record with only an id set would announce a change that applyChanges then ignores. The two methods therefore have to cover the same three fields, and I keep them next to each other so that they stay in step.

Everything here is additive: the existing setters and constructors behave as before, and only comments around them grow. The opening comment should mention the new use, and the copy constructor's comment should warn that its result overwrites every content field when applied, while clone keeps the flags. One thing still has to be checked. The class is serializable, and new methods shift a default serial version where none is declared, so remote clients may need redeploying together with the server.

A test should pin the label-only change against a full target, checking all four values and the true result. It should then apply a set null and see the value cleared, and withdraw each field in turn and see it skipped. It should confirm that a differing id in the change leaves both the target's id and its primary key alone. Equal but distinct Long objects should give false, and hasChanges should be false for a blank record and for one with only an id.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one group-session record: an id, a label, a session id and a domain id,
  * each paired with a flag that turns true once its setter runs, so callers can tell a field left
- * unset from one set to null. The id also serves as the primary key. setId and setPrimaryKey each
+ * unset from one set to null. A record can therefore serve as a partial change: applyChanges
+ * carries over only the label, session id and domain id that are set, and unsetLabel,
+ * unsetSessionid and unsetDomainid take one of those fields back to unset.
+ * The id also serves as the primary key. setId and setPrimaryKey each
  * write both, so the two stay equal whichever path sets them. equals and hashCode cover all four
  * fields, while isIdentical leaves the id out and so matches records with the same content under
  * different keys. An inner view exposes the same fields through getters only.
@@ -61,6 +64,8 @@
   /**
    * Copies the values but marks every flag true whatever the source's flags were, so a field never
    * set in otherValue becomes a set null here. A null otherValue throws NullPointerException.
+   * Such a copy overwrites every content field when handed to applyChanges; to copy a partial
+   * change use clone, which keeps the flags, or withdraw single fields with the unset methods.
    */
   public GroupSessionValue( GroupSessionValue otherValue )
   {
@@ -115,6 +120,17 @@
 
   }
 
+  /**
+   * Takes the label back to unset: the value becomes null and labelHasBeenSet reports false, so
+   * applyChanges passes the field over. To ask for the label to be cleared, call setLabel with
+   * null instead.
+   */
+  public void unsetLabel()
+  {
+    this.label = null;
+    this.labelHasBeenSet = false;
+  }
+
   public boolean labelHasBeenSet()
   {
     return this.labelHasBeenSet;
@@ -131,6 +147,17 @@
 
   }
 
+  /**
+   * Takes the session id back to unset: the value becomes null and sessionidHasBeenSet reports
+   * false, so applyChanges passes the field over. To ask for the session id to be cleared, call
+   * setSessionid with null instead.
+   */
+  public void unsetSessionid()
+  {
+    this.sessionid = null;
+    this.sessionidHasBeenSet = false;
+  }
+
   public boolean sessionidHasBeenSet()
   {
     return this.sessionidHasBeenSet;
@@ -145,6 +172,17 @@
     this.domainid = domainid;
     this.domainidHasBeenSet = true;
 
+  }
+
+  /**
+   * Takes the domain id back to unset: the value becomes null and domainidHasBeenSet reports
+   * false, so applyChanges passes the field over. To ask for the domain id to be cleared, call
+   * setDomainid with null instead.
+   */
+  public void unsetDomainid()
+  {
+    this.domainid = null;
+    this.domainidHasBeenSet = false;
   }
 
   public boolean domainidHasBeenSet()
@@ -172,6 +210,51 @@
     return( this.idHasBeenSet );
   }
 
+  /**
+   * Tells whether this record, used as a partial change, carries anything: true if the label, the
+   * session id or the domain id is set. The id does not count, as applyChanges ignores it.
+   */
+  public boolean hasChanges()
+  {
+    return( this.labelHasBeenSet || this.sessionidHasBeenSet || this.domainidHasBeenSet );
+  }
+
+  /**
+   * Carries the label, session id and domain id that are set in changes over to this record and
+   * leaves the others as they are. A field set to null in changes becomes null here. The id and
+   * the primary key of this record are never touched, whatever changes holds there. A null
+   * changes throws NullPointerException.
+   *
+   * @return true if at least one value of this record is different after the call
+   */
+  public boolean applyChanges( GroupSessionValue changes )
+  {
+    boolean lChanged = false;
+    // Each value is compared before its setter overwrites it.
+    if( changes.labelHasBeenSet )
+    {
+      lChanged = lChanged || !sameValue( this.label, changes.label );
+      this.setLabel( changes.label );
+    }
+    if( changes.sessionidHasBeenSet )
+    {
+      lChanged = lChanged || !sameValue( this.sessionid, changes.sessionid );
+      this.setSessionid( changes.sessionid );
+    }
+    if( changes.domainidHasBeenSet )
+    {
+      lChanged = lChanged || !sameValue( this.domainid, changes.domainid );
+      this.setDomainid( changes.domainid );
+    }
+    return( lChanged );
+  }
+
+  // Two nulls match, while a null against a value does not
+  private static boolean sameValue( Object left, Object right )
+  {
+    return( ( left == null ) ? ( right == null ) : left.equals( right ) );
+  }
+
   // Compares every field except the primary key
   public boolean isIdentical(Object other)
   {
